In IndexChecks, ActionBar spells out the same fallback to the caller's items, padding, alignment, arrangement, size and shape twice, once for each path that takes no defaults. It also applies the same flag mask separately in both inner branches and routes simple two-way values through bare declarations and if blocks. Anyone adding or renaming a parameter has to keep those copies aligned by hand. Please simplify the method so each of these things is stated once. Behaviour must stay exactly the same: signature, defaults, order of composer calls, flags passed on and values given to the restart.

ActionBar opens by declaring six resolved locals with no value, from resolvedItems to resolvedShape, and leaves each path to fill them. The branch that keeps the caller's values copies all six parameters across right after composer.V(), and the path that skips the work does exactly the same six copies after its own composer.V(). Those two lists are identical apart from indentation. Nothing ties them to each other, so a change to one has to be remembered in the other.

The real rule is simpler than the layout suggests: a resolved value is the caller's value unless the default branch supplies another. I want the code to say that directly. If each local starts out as its parameter, both copy lists have nothing left to do and can go, and the default branch keeps its assignments as overrides. A short comment over the declarations states the rule, so a reader meeting resolvedPadding = padding at the top knows it can still be replaced further down.

The mask 0x8e38fc7f has the same problem on a smaller scale. Both inner branches apply it to changed2, and a comment in the default branch exists mainly to explain that the two agree. Applying it once, straight after the branches and before composer.r(), makes that agreement structural. Nothing in the caller's branch reads changed2 after the mask, and the default branch only goes on to set the alignment, the arrangement and isTopBar, so moving the operation past those statements cannot alter what they see. The comment moves with it, reworded to fit a single application.

Three smaller detours sit in the same flow. contentFlags is declared at the top and set by an if and else that only choose between 4 and 2. The default alignment goes through a local called alignmentDefault before landing in resolvedAlignment. minSizeChanged starts false and is switched to true by an if whose condition is already the answer. Each reads better as one statement, and defaultsFlag can then be declared where it gets its value instead of at the head of the method.

I considered moving the resolution into a helper or a small holder object. With six values of different types, a helper would need a new type to return them, and the composer calls mixed in with the defaults would have to move along with it. That is more machinery than the duplication deserves. Initialising the locals removes both copies without a new name, and it leaves the composer calls where they stand.

The order of calls on the composer is what I am most careful about, since it looks like a stateful object. For that reason contentFlags is not initialised at its old declaration: that would put composer.i(content) ahead of composer.c0 and the two g checks in changed2. It is declared where the if stands today, so i still runs after them. In the minSizeChanged expression the && and || keep their grouping, so composer.g(minSize) is asked under the same condition as before and at the same point, ahead of composer.P().

Take a call where changed is 0 and both minSize and modifier report a change. changed2 becomes 0x16596ca4, and the mask turns it into 0x06186c24. Today that happens inside whichever branch runs; afterwards it happens once below them, with the same result. defaultsFlag is then 0x34. The first half of the test gives 4 ^ 6, which is 2 and not above 4, so g is not asked, while 0x34 & 6 equals 4, so minSizeChanged is true under either form. With low bits of 2 instead, defaultsFlag is 0x32, both halves fail and the result is false. With low bits of 0 the first half gives 6, and the composer decides.

For the values themselves, suppose a caller passes its own padding and the caller's branch runs. At present resolvedPadding receives that object after composer.V(); with the new form it has held it since the top of the method. On the default branch it is replaced by new PaddingValues with four zeros, as now. On the skipping path it still holds the caller's object when the restart scope is fetched, so the existing comment there remains true.

There is one cost to accept. While the locals start unassigned, the compiler rejects a default branch that forgets one of them; once they carry the caller's value, such an omission would compile. The padding, size, shape, alignment and arrangement assignments are plainly in that branch, and resolvedItems is probably set earlier in it, which I should confirm before relying on it. I think the trade is worth it, because the same compiler check never caught a wrong value in either copy list.

A test should drive the method with a recording composer through all three paths: defaults taken, caller's values kept, and work skipped. For each it should pin the six resolved values and isTopBar as the restart receives them, together with the sequence of composer calls. The minSize bits deserve cases for 0, 2 and 4, checking whether g is asked a second time. No public signature changes, so KeyValueList, which calls checkIndexBelowSize, is unaffected.

@@ -30,24 +30,19 @@
 		Function1 content,
 		Composer composer,
 		int changed) {
-		int contentFlags;
-		LineState resolvedItems;
-		PaddingValues resolvedPadding;
-		Alignment2 resolvedAlignment;
-		Arrangement resolvedArrangement;
-		SizeSpec resolvedSize;
-		OverscrollEffect resolvedShape;
-		int defaultsFlag;
+		// The resolved values start as the caller's. Only the default branch below replaces them.
+		LineState resolvedItems = items;
+		PaddingValues resolvedPadding = padding;
+		Alignment2 resolvedAlignment = alignment;
+		Arrangement resolvedArrangement = arrangement;
+		SizeSpec resolvedSize = contentSize;
+		OverscrollEffect resolvedShape = shape;
 		composer.c0(-2072102870);
 		// The constant forces on the bits of the remaining parameters, so only minSize and
 		// modifier are checked here. content is checked separately into contentFlags.
 		int changed2 = changed | (composer.g(minSize) ? 4 : 2) | (composer.g(modifier) ? 32 : 16)
 			| 0x16596c80;
-		if (composer.i(content)) {
-			contentFlags = 4;
-		} else {
-			contentFlags = 2;
-		}
+		int contentFlags = composer.i(content) ? 4 : 2;
 
 		// The second argument is true when changed2 differs from the all-unchanged pattern or
 		// content reported change (contentFlags 4).
@@ -72,35 +67,25 @@
 				resolvedPadding = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
 				resolvedSize = SizeDefaults.defaultSize(composer);
 				resolvedShape = ShapeDefaults.defaultShape(composer);
-				// Both branches apply this same mask, so the flags passed on do not depend on
-				// which branch ran.
-				changed2 &= 0x8e38fc7f;
-				ArrangementDirection alignmentDefault = ResultUtils.defaultAlignment;
+				resolvedAlignment = ResultUtils.defaultAlignment;
 				resolvedArrangement = ResultUtils.defaultArrangement;
-				resolvedAlignment = alignmentDefault;
 
 				// The default branch forces isTopBar to true, overriding the argument.
 				isTopBar = true;
 			} else {
 				composer.V();
-				changed2 &= 0x8e38fc7f;
-				resolvedItems = items;
-				resolvedPadding = padding;
-				resolvedAlignment = alignment;
-				resolvedArrangement = arrangement;
-				resolvedSize = contentSize;
-				resolvedShape = shape;
 			}
 
+			// The mask applies after either branch, so the flags passed on do not depend on
+			// which one ran.
+			changed2 &= 0x8e38fc7f;
 			composer.r();
 
-			defaultsFlag = 0x30 | changed2 & 0xe;
-			boolean minSizeChanged = false;
+			int defaultsFlag = 0x30 | changed2 & 0xe;
 			// minSize bits of 4 mean changed and 0 asks the composer. Bits of 2 give (2^6)=4,
 			// which is not above 4, and (2&6)=2, so the result is false with no check.
-			if (((defaultsFlag & 0xe) ^ 6) > 4 && composer.g(minSize) || (defaultsFlag & 6) == 4) {
-				minSizeChanged = true;
-			}
+			boolean minSizeChanged = ((defaultsFlag & 0xe) ^ 6) > 4 && composer.g(minSize)
+				|| (defaultsFlag & 6) == 4;
 			Object layoutState = composer.P();
 			if (minSizeChanged || layoutState == defaultKey) {
 				// The LayoutState wraps minSize and the resolved arrangement, but only minSize
@@ -116,12 +101,6 @@
 		} else {
 			// On this path the caller's values pass unchanged into the restart.
 			composer.V();
-			resolvedItems = items;
-			resolvedPadding = padding;
-			resolvedAlignment = alignment;
-			resolvedArrangement = arrangement;
-			resolvedSize = contentSize;
-			resolvedShape = shape;
 		}
 
 		RecomposeScope scope = composer.u();
